When a stored level cannot be previewed, the preview dialog fails with an error that says nothing about what went wrong. Take an empty board, columns of different lengths, a missing cell, a bad cell color, or a board too dense for the screen. Each one ends in a bare divide-by-zero, an index error, a null pointer, or a generic color error, or it shows a blank preview with no error at all. A context that is not an Activity fails the same way, deep inside the sizing code. Each of these failures should be reported right away, with a message that names the level and the column, cell or value at fault.

The dialog does all its building inside the constructor. setUp loads the grid with GameUtils.loadLevelBoard, computeCellSize turns the screen size into per-cell pixel sizes, fillCells inflates one view per cell, and only then is the Dialog created. Every step assumes the grid is a well-formed, non-empty rectangle of non-null cells with parseable colors, and that the context is an Activity. None of these assumptions is checked. When one fails, the exception comes from whichever line happens to trip first. It carries no level number and no position.

Here is how the failures look today. An empty grid reaches computeCellSize, where screenWidth / cells.length is evaluated before anything touches cells[0]. On a 720 by 1280 screen where 125 dp is 250 px, screenWidth is 576, so the result is an ArithmeticException from 576 / 0. A null grid gives a NullPointerException on cells.length. A grid whose first column is empty makes cellHeight divide by zero. A ragged grid is subtler. fillCells walks every column from cells[0].length-1 down to 0. If column 2 of a 4 by 5 board has only 4 entries, the loop throws an ArrayIndexOutOfBoundsException for index 4. If a column is longer than the first, its extra cells are silently dropped. A null cell produces a NullPointerException inside createCellView, at cell.getColor().

Colors have the same problem. createCellView passes cell.getColor() straight to Color.parseColor. A string like "#12345" makes parseColor throw an IllegalArgumentException with only a generic unknown-color message. A null string fails with a NullPointerException inside the framework. Neither says which level or which cell holds the bad value. Someone editing level data has to bisect the board by hand to find it.

The Activity requirement is only written down. The createCellView comment says the context "has to be one", and both computeCellSize and createCellView cast it. A plain Context therefore surfaces as a ClassCastException from computeCellSize, after the root view has already been inflated. Both known call sites pass something Activity-like: GameActivity passes this, and the result dialog passes its own context. Still, the constructor is the natural place to state the contract, and it can name the class that was actually passed.

The last gap makes no noise at all. computeCellSize uses integer division. If a level has more columns than the preview area has pixels, or the height left after the 125 dp allowance is tiny or negative, cellWidth or cellHeight becomes zero or less. Every cell view then gets zero size, and the dialog shows an empty board with no error.

I want one check per failure point, each raised as early as possible, each with a message that starts with the level. The board check belongs right after loadLevelBoard and before computeCellSize, because computeCellSize is where the first division by the grid dimensions happens. I will put it in its own private method, validateBoard. It rejects a null grid, zero columns, and a null or empty first column. Using the first column's length as the expected row count, it then rejects any column that is null or has a different length, and any null cell. These errors are about stored data rather than an argument the caller passed, so it throws IllegalStateException.

I considered making fillCells tolerant instead, iterating each column by its own length and skipping null cells. That would hide broken level data behind a partially drawn preview. It would also leave computeCellSize sizing cells by the first column alone, which gives a wrong layout for ragged boards. Rejecting the board makes the data problem visible. The one behavior change worth stating is that a column longer than the first is now an error instead of being silently truncated.

For colors I keep the exception type callers might already catch. A parse failure is rethrown as an IllegalArgumentException that names the level, the cell's getX and getY, and the offending string in quotes, with the original exception kept as the cause. A null color is checked explicitly first and also reported as an IllegalArgumentException, instead of leaking a framework NullPointerException. The example "#12345" on level 7 at column 1, row 3 would read: Level 7 cell at column 1, row 3 has an unparseable color "#12345". I say column and row because fillCells multiplies getX by cellWidth and getY by cellHeight.

The constructor gains an instanceof check before anything else runs. It throws IllegalArgumentException naming the level and either "null" or the context's class name. A null context today fails somewhere in LayoutInflater.from; it now fails up front. The weak reference and the cast in show() stay as they are, since anything stored there has already passed the check. The cast in createCellView and computeCellSize also stays, and its comment changes to say the constructor has already enforced it.

computeCellSize gets a guard after both divisions. If cellWidth or cellHeight is not positive, it throws IllegalStateException giving the level, the grid dimensions and the computed preview area in pixels. The 720 by 1280 example with a 4 by 5 board still gives 144 by 144 cells and passes untouched. A 600 by 5 board on the same screen gives 576 / 600 = 0 and now fails with "board of 600 by 5 cells does not fit the 576 by 721 px preview area" instead of drawing nothing.

Two comments become false and need mending. The header lists the build order as load, size, add views, create dialog; it needs the check step and a line on how failures are reported. The createCellView comment says an unparseable color "makes Color.parseColor throw"; it now needs to describe the wrapped exception. The lock-size test in createCellView reads cells[0].length. After validation that is always safe, and nothing else in that test changes.

Tests should pin each message and type. A null grid, an empty grid, an empty first column, a short column, a long column and a null cell should each produce an IllegalStateException naming the level and, where relevant, the column or the cell position. A bad color string and a null color should produce an IllegalArgumentException, with the parse error as cause in the first case. A non-Activity context should fail in the constructor. Finally, a well-formed 4 by 5 board should build exactly as before, with 144 by 144 cells on the 720 by 1280 configuration.

@@ -1,9 +1,10 @@
 /*
  * Previews a stored level in a modal dialog: GameUtils.loadLevelBoard supplies the grid for the
  * level number, and each cell becomes a colored view placed at its own coordinates inside a
- * screen-sized area. setUp does all building at construction, in the order load, size, add views,
- * create dialog; show() only displays it while the weakly held Activity exists and is not
- * finishing.
+ * screen-sized area. setUp does all building at construction, in the order load, check, size, add
+ * views, create dialog; show() only displays it while the weakly held Activity exists and is not
+ * finishing. A context that is not an Activity, a board that cannot be laid out, or a cell color
+ * that cannot be parsed fails at construction with a message naming the level.
  */
 package app.dialog;
 
@@ -45,12 +46,46 @@
     Cell cells[][];
 
     public LevelPreviewDialog(Context context,int level) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("LevelPreviewDialog needs an Activity context to preview level "
+                    + level + ", got " + (context == null ? "null" : context.getClass().getName()));
+        }
         contextRef = new WeakReference<>(context);
        this.level=level;
         setUp(context);
     }
 
 
+
+    /**
+     * Rejects a board that the sizing and layout code cannot use, naming the level and the column
+     * or cell at fault instead of failing later with an arithmetic, index or null error. Every
+     * column must have as many rows as the first one.
+     */
+    private void validateBoard() {
+        if (cells == null) {
+            throw new IllegalStateException("Level " + level + " has no board data");
+        }
+        if (cells.length == 0) {
+            throw new IllegalStateException("Level " + level + " board has no columns");
+        }
+        if (cells[0] == null || cells[0].length == 0) {
+            throw new IllegalStateException("Level " + level + " board has no rows");
+        }
+        int rows = cells[0].length;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == null || cells[i].length != rows) {
+                throw new IllegalStateException("Level " + level + " board column " + i + " has "
+                        + (cells[i] == null ? 0 : cells[i].length) + " rows, expected " + rows);
+            }
+            for (int j = 0; j < rows; j++) {
+                if (cells[i][j] == null) {
+                    throw new IllegalStateException("Level " + level + " board has no cell at column "
+                            + i + ", row " + j);
+                }
+            }
+        }
+    }
 
     /**
      * Positions come from Cell.getX()/getY() scaled by the cell size; the reversed inner loop only
@@ -89,6 +124,8 @@
         // This has to come before computeCellSize, which divides the board area by this grid's two
         // dimensions.
         cells = GameUtils.loadLevelBoard(context,level);
+        // Checked before any division by the grid's dimensions or indexing into its columns.
+        validateBoard();
 
         computeCellSize(context);
         fillCells(context);
@@ -102,15 +139,27 @@
 
 
     /**
-     * The context is cast to Activity for its inflater, so it has to be one. An unparseable color
-     * string makes Color.parseColor throw. Locked cells show a 45% alpha lock; when either grid
-     * dimension reaches 9 the icon is set to 11 dp, e.g. on a 4 by 9 level.
+     * The context is cast to Activity for its inflater; the constructor has already rejected any
+     * other context. A missing or unparseable color string throws an IllegalArgumentException
+     * naming the level, the cell's position and the string, with the parse error as its cause.
+     * Locked cells show a 45% alpha lock; when either grid dimension reaches 9 the icon is set to
+     * 11 dp, e.g. on a 4 by 9 level.
      */
     private View createCellView(Context context, Cell cell) {
         LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
         View cellView = layoutInflater.inflate(R.layout.cell, null);
         cellView.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
-        cellView.setBackgroundColor(Color.parseColor(cell.getColor()));
+        String color = cell.getColor();
+        if (color == null) {
+            throw new IllegalArgumentException("Level " + level + " cell at column " + cell.getX()
+                    + ", row " + cell.getY() + " has no color");
+        }
+        try {
+            cellView.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Level " + level + " cell at column " + cell.getX()
+                    + ", row " + cell.getY() + " has an unparseable color \"" + color + "\"", e);
+        }
         ImageView lockImage = (ImageView) cellView.findViewById(R.id.imgLock);
         lockImage.setAlpha(0.45f);
         if (cell.isLocked()) {
@@ -144,6 +193,11 @@
         layout.getLayoutParams().width = screenWidth;
         cellWidth = screenWidth / cells.length;
         cellHeight = screenHeight / cells[0].length;
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalStateException("Level " + level + " board of " + cells.length + " by "
+                    + cells[0].length + " cells does not fit the " + screenWidth + " by "
+                    + screenHeight + " px preview area");
+        }
 
     }
 
